On manager visit cards, a rating row only draws scores from one to ten properly. Anything higher leaves all ten stars empty, so a visit scored above the scale looks exactly like one scored zero. The drawing code also spells out every score separately, star by star, which makes it long and easy to get wrong when touched.

Please rework how a rating row is drawn so that a score above ten shows as a full row. Scores from zero to ten and negative scores must look as they do now, including on recycled cards, and existing callers must keep working.

The rating row is drawn by bindStars, which takes a score and a StarRatingHolder with ten star images. It works in two phases today. First it sets all ten images to stars_icon2, the empty star, and then it enters a switch on the score, where each case from 1 to 10 sets its own run of images to stars_icon.

The switch has no default branch, and that is the cause of the wrong picture. A score that matches no case simply keeps the result of the reset, which is ten empty stars. For zero or a negative number that is a sensible outcome. For 11 it is the opposite of sensible: the best possible value ends up drawn as the worst one, and nothing on the row hints that anything is off.

Whether the server ever sends more than ten is something I cannot tell from this code, and it probably should not. Still, the method accepts any int, and nothing in it narrows the value first. If a value above the scale does arrive, a manager reading the card would conclude that the visit went badly. A full row is the closest truthful picture that ten stars can give.

The second problem is the shape of the code. The ten cases contain fifty-five fill statements, all differing only in a digit, and the reset adds ten more. A slip in one of them, say a star6Image where star7Image belongs, would break a single score and be very hard to spot in review. What the cases express together is one rule: star number n is filled when the score is at least n.

So I want the code to state that rule once. I put the ten images into a local array in star order and walk over it with an index i starting at zero. The image at index i gets stars_icon when i < stars and stars_icon2 otherwise. This replaces both the reset and the switch, because every image receives its final drawable in the same pass.

The comparison also settles the range question without any extra branch. With stars at 11, every index from 0 to 9 is below it, so the row is full. With stars at 0 or at -2, no index is below it, so the row is empty as it is now. I do not need a Math.min or a Math.max, and leaving them out means there is no separate bound that could drift away from the number of images.

A smaller repair would be a default branch on the existing switch that fills everything for scores above ten. It would have to exclude zero and negative values with its own condition, and it would add another ten copies of the same statement to a method that already suffers from them. Letting the cases fall through from 10 down to 1 would shorten the switch considerably, but it would still need the reset and a special entry for large scores. The loop is shorter than either and has no special entries at all.

I also considered having StarRatingHolder expose its images as an array. That would save building one here on every call, but it means changing a binding class that other screens may use, and the gain is tiny: one ten-element array per row. The holder's fields need a cast to ImageView at each use today, so I keep those casts and do them once per image while the array is built.

Take a score of 3. At present the method makes ten calls to set empty stars and then three more to fill star1Image, star2Image and star3Image, thirteen in total. With the loop, indexes 0, 1 and 2 get stars_icon and indexes 3 to 9 get stars_icon2, which is ten calls and the same picture. A score of 10 goes from twenty calls to ten. With seven rows on a card this trims some drawable work during scrolling, although I treat that as a side benefit and not the reason for the change.

Now take 11. At present the reset runs, the switch matches nothing, and the row stays empty, identical to a score of 0. With the loop, all ten images get stars_icon, identical to a score of 10. This is the only visible difference I intend, and it applies to each of the seven ratings on a visit card, since they go through the same method.

Recycling is the case I must not break. The reset exists because a holder that last showed 7 and now shows 3 would otherwise keep stars 4 to 7 filled. The loop preserves that guarantee in a different way: it writes the empty drawable explicitly to every image past the score and never assumes anything about the previous state. I keep a comment saying so, because someone might later be tempted to write only the filled stars.

The signature stays exactly as it is, including the DoctorVisitAdapter parameter that the body does not read. The method is public and static, and the rating rows already pass vh.adapter into it, so dropping the argument would force changes for no visible gain. The report screen for manager visits constructs the adapter with mode 1, and so it gets the corrected rows without being touched; the doctor list constructs it with mode 0 and should not be affected, as it has no ratings to draw.

Three comments would become wrong or incomplete and have to move along with the behaviour. The method's own description speaks of setting all ten images first and then filling some, and the explanation ahead of the switch says outright that 11 leaves the row empty. The remark beside the preparation rating says bindStars fills that many of the ten stars, which needs the addition that a higher score fills all of them. The overview at the top of the file mentions the ten-star row too, so I note the upper end there as well.

A test should pin the mapping from score to drawables by binding a row and checking which images received stars_icon. Useful values are 0, 1, 9, 10, 11 and a negative number, since they sit on either side of both ends of the scale. One more case should bind 7 and then 3 on the same StarRatingHolder and check that stars 4 to 10 are empty afterwards. I would also check a middle score star by star, because the order of the array is now the one place where a mix-up could creep in.

@@ -5,7 +5,7 @@
  * ManagerVisitViewHolder from ManagerVisitList items. onCreateViewHolder and onBindViewHolder
  * switch on the same mode, so the holder type created is the one the bind step casts to. Callers
  * fill the items list, and its element type must match the mode. bindStars draws one ten-star
- * rating row and is called seven times per visit card.
+ * rating row, full for any score of ten or more, and is called seven times per visit card.
  */
 package adapters;
 
@@ -143,7 +143,8 @@
                     
                     ((TextView) vh.binding.preparationStars.titleText).setText("Tayyorgarlik");
                     // Each of the seven rating rows gets its label and then its score from the
-                    // matching getter; bindStars fills that many of the row's ten stars.
+                    // matching getter; bindStars fills that many of the row's ten stars, or all
+                    // ten when the score is higher.
                     bindStars(vh.adapter, item.getPreparation(), vh.binding.preparationStars);
                     
                     ((TextView) vh.binding.communicationStars.titleText).setText("Muloqot");
@@ -242,103 +243,29 @@
 
 
     /**
-     * Shows a score out of ten on one StarRatingHolder. All ten images are first set to the
-     * stars_icon2 drawable, and then the first `stars` images are set to stars_icon.
+     * Shows a score out of ten on one StarRatingHolder. The first `stars` images are set to the
+     * stars_icon drawable and the rest to stars_icon2. A score above ten fills all ten images, and
+     * a score of zero or less fills none.
      */
     public static void bindStars(DoctorVisitAdapter adapter, int stars, StarRatingHolder starRatingHolder) {
-        // Reset all stars to empty icon
-        ((ImageView) starRatingHolder.star1Image).setImageResource(R.drawable.stars_icon2);
-        ((ImageView) starRatingHolder.star2Image).setImageResource(R.drawable.stars_icon2);
-        ((ImageView) starRatingHolder.star3Image).setImageResource(R.drawable.stars_icon2);
-        ((ImageView) starRatingHolder.star4Image).setImageResource(R.drawable.stars_icon2);
-        ((ImageView) starRatingHolder.star5Image).setImageResource(R.drawable.stars_icon2);
-        ((ImageView) starRatingHolder.star6Image).setImageResource(R.drawable.stars_icon2);
-        ((ImageView) starRatingHolder.star7Image).setImageResource(R.drawable.stars_icon2);
-        ((ImageView) starRatingHolder.star8Image).setImageResource(R.drawable.stars_icon2);
-        ((ImageView) starRatingHolder.star9Image).setImageResource(R.drawable.stars_icon2);
-        ((ImageView) starRatingHolder.star10Image).setImageResource(R.drawable.stars_icon2);
-
-        // The reset above is needed because holders are reused: dropping from 7 to 3 would
-        // otherwise leave stars 4 to 7 filled. A score of 3 fills star1 to star3 and leaves star4
-        // to star10 empty. Scores outside 1 to 10, such as 0 or 11, match no case and leave all
-        // ten empty.
-        switch (stars) {
-            case 1:
-                ((ImageView) starRatingHolder.star1Image).setImageResource(R.drawable.stars_icon);
-                break;
-            case 2:
-                ((ImageView) starRatingHolder.star1Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star2Image).setImageResource(R.drawable.stars_icon);
-                break;
-            case 3:
-                ((ImageView) starRatingHolder.star1Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star2Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star3Image).setImageResource(R.drawable.stars_icon);
-                break;
-            case 4:
-                ((ImageView) starRatingHolder.star1Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star2Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star3Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star4Image).setImageResource(R.drawable.stars_icon);
-                break;
-            case 5:
-                ((ImageView) starRatingHolder.star1Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star2Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star3Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star4Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star5Image).setImageResource(R.drawable.stars_icon);
-                break;
-            case 6:
-                ((ImageView) starRatingHolder.star1Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star2Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star3Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star4Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star5Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star6Image).setImageResource(R.drawable.stars_icon);
-                break;
-            case 7:
-                ((ImageView) starRatingHolder.star1Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star2Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star3Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star4Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star5Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star6Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star7Image).setImageResource(R.drawable.stars_icon);
-                break;
-            case 8:
-                ((ImageView) starRatingHolder.star1Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star2Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star3Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star4Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star5Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star6Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star7Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star8Image).setImageResource(R.drawable.stars_icon);
-                break;
-            case 9:
-                ((ImageView) starRatingHolder.star1Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star2Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star3Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star4Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star5Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star6Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star7Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star8Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star9Image).setImageResource(R.drawable.stars_icon);
-                break;
-            // 10 is the highest score drawn, and it sets every star to stars_icon.
-            case 10:
-                ((ImageView) starRatingHolder.star1Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star2Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star3Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star4Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star5Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star6Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star7Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star8Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star9Image).setImageResource(R.drawable.stars_icon);
-                ((ImageView) starRatingHolder.star10Image).setImageResource(R.drawable.stars_icon);
-                break;
+        // Kept in star order: the image at index i is star number i + 1.
+        ImageView[] starImages = {
+                (ImageView) starRatingHolder.star1Image,
+                (ImageView) starRatingHolder.star2Image,
+                (ImageView) starRatingHolder.star3Image,
+                (ImageView) starRatingHolder.star4Image,
+                (ImageView) starRatingHolder.star5Image,
+                (ImageView) starRatingHolder.star6Image,
+                (ImageView) starRatingHolder.star7Image,
+                (ImageView) starRatingHolder.star8Image,
+                (ImageView) starRatingHolder.star9Image,
+                (ImageView) starRatingHolder.star10Image
+        };
+
+        // Empty stars are written as well as filled ones because holders are reused: dropping from
+        // 7 to 3 would otherwise leave stars 4 to 7 filled.
+        for (int i = 0; i < starImages.length; i++) {
+            starImages[i].setImageResource(i < stars ? R.drawable.stars_icon : R.drawable.stars_icon2);
         }
     }
 }
